Refreshing the profile while the device is offline erases the stored user, so someone who merely loses connection appears to have no account. The stored profile should survive a refresh that fails with a network error. Any other failed refresh must still clear it.

cacheUser calls userApi.getProfile() and has only two outcomes. A NetworkResponse.Success goes to setUser, and everything else writes null under KEY_USER. The KDoc says outright that this includes network failure. A network error, however, says nothing about whether the account is still valid, so clearing the profile discards good data at the moment when it cannot be fetched again.

I want a third outcome: when the response is NetworkResponse.NetworkError, the preferences are left alone. Keeping the old user on every failure would be simpler, but an error answer from the server may mean that the session is no longer accepted, and a stale profile should not outlive that. The remaining failures therefore still clear KEY_USER. A when over the response shows the three cases side by side more clearly than a negated condition in an else-if. NetworkError comes from the library that already supplies Success, and NetworkResponse is already used here, so no new import is needed.

Suppose KEY_USER holds the JSON for user A. If getProfile() returns a NetworkError, the present code leaves the key without a value, while the new code leaves A's JSON in place. If the server answers with an error instead, the key is cleared both before and after the change. If the call succeeds with user B, setUser stores B in both versions. With nothing stored, a network error still leaves nothing stored.

The visible consequence for callers is that a profile may be out of date after cacheUser returns, and the method still does not report which case occurred. One existing test calls cacheUser and then expects a null currentBundle from getAuth0User. It probably starts with no stored user, in which case it is unaffected, but that needs checking. New tests should store a user, then pin down that a connection failure keeps it and that an HTTP error response removes it. The KDoc has to change because its statement about network failure becomes false, and the file's opening comment should mention the offline behaviour.

@@ -5,7 +5,8 @@
  * when the matching key changes. Because of this, writes through setUser, clearUser or
  * setLoggedInToAuth0 reach every active collector. getAuth0User joins the user and login-flag
  * flows and yields the user only while the flag is true. A profile picture is copied from a
- * content Uri into one fixed file in app storage and read back as a Drawable.
+ * content Uri into one fixed file in app storage and read back as a Drawable. A profile refresh
+ * that ends in a network error leaves the stored user in place, so it stays available offline.
  */
 package com.elrilin.tripgo.sdk.accounts
 
@@ -86,15 +87,15 @@
     }
 
     /**
-     * Any non-success response, including network failure, removes the cached user instead of
-     * keeping the old one.
+     * A network error keeps the cached user, which may then be out of date; any other non-success
+     * response removes it.
      */
     override suspend fun cacheUser() {
-        val response = userApi.getProfile()
-        if (response is NetworkResponse.Success<UserData>) {
-            setUser(response.body)
-        } else {
-            sharedPreferences.edit().putString(KEY_USER, null).apply()
+        when (val response = userApi.getProfile()) {
+            is NetworkResponse.Success<UserData> -> setUser(response.body)
+            // Being offline says nothing about the account, so the stored user stays.
+            is NetworkResponse.NetworkError -> Unit
+            else -> sharedPreferences.edit().putString(KEY_USER, null).apply()
         }
     }
 
